When the bill lookup fails, or its answer cannot be read, the payment screen gives no explanation and the user is left without usable bill data. Card errors other than a declined sale are equally silent. Tell the user in Portuguese what went wrong in each case, including the terminal's own message when there is one. What is reported to the server must stay the same.

The lookup has two callbacks. The error one hides the progress dialog and writes a log line, so a network failure leaves the user on a screen that never explains itself. The success one calls montaResponse with nothing around it. That method pulls fields out of a JSON object, so an incomplete answer probably raises JSONException straight out of the callback. In onError, only SALE_DECLINED gets any handling beyond the two "TESTE" log lines; every other error ends there, and nobody at the terminal reads the log.

For the lookup I reuse messageError, since the class already has it for messages of this sort and it probably sends the user back to choose how to pay, which suits a screen with no bill. Repeating the request automatically is the other option, but the lookup is a POST and may create a record each time, so I prefer to leave a new attempt to the user. I catch only JSONException: a broader catch would hide programming mistakes behind a message about the bill. Both lookup failures go through one small method, so they show the same text.

That method also checks isFinishing and isDestroyed. The lookup is asynchronous, and its failure can arrive when the activity is already going away; opening a dialog then can throw a window error, which would make a harmless late failure worse than it is today. The comment saying that the lookup failure is only logged stops being true, as does the one saying the same of other card errors, so both need new wording.

For card errors I add an else to the declined check, so the declined branch and its report stay as they are and the new branch sends nothing. With an error other than SALE_DECLINED and the message " Cartão removido ", the present lines only log; the new ones also show "Ocorreu um erro na transação: Cartão removido". With a null or blank message the dialog shows "Ocorreu um erro na transação." instead of a dangling colon or the word "null". I leave out any advice to try again, because an unknown error does not prove that the card was not charged. The terminal SDK may already display some of these errors itself; that has to be checked on a device, though a second notice does little harm.

A test should pin down that a failed lookup and an empty JSON object as the answer both lead to "Não foi possível consultar o boleto. Tente novamente.", and that a failure arriving after the activity is finishing opens no dialog. On the card side it should cover a non-declined error with a message, with null and with only spaces, and confirm that enviarPagamentoBoleto is called for SALE_DECLINED alone.

@@ -174,17 +174,34 @@
         }
 
         // Asynchronous lookup. The progress dialog stays up until one of the callbacks hides it.
-        // On error the failure is only logged, so the screen shows no bill data.
+        // A failed request and an answer that cannot be read are both logged and shown to the user.
         apiManager.enviarPostComBearer(pax_auth, json, { response ->
 
             // Lógica para lidar com a resposta
             dialog!!.hide()
-            montaResponse(response)
+            try {
+                montaResponse(response)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Resposta inválida: " + e.message)
+                falhaConsulta()
+            }
             Log.i(TAG, response.toString())
         }, { error ->
             dialog!!.hide()
             Log.e(TAG, "Erro: " + error)
+            falhaConsulta()
         })
+    }
+
+    /**
+     * Tells the user that the lookup failed. Does nothing when the activity is already closing,
+     * because the request can end after that and a dialog could no longer be opened.
+     */
+    private fun falhaConsulta() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        messageError("Não foi possível consultar o boleto. Tente novamente.")
     }
 
     private fun beginTransaction() {
@@ -288,8 +305,8 @@
 
                 override fun onError(error: br.com.ralvelio.a900.enums.Error?, message: String?) {
                     // Only a declined sale is reported to the server. It is sent as status AN with
-                    // empty card fields and the trimmed SDK message. Any other error is only
-                    // logged below.
+                    // empty card fields and the trimmed SDK message. Any other error is shown to
+                    // the user and logged below.
                     if (error == br.com.ralvelio.a900.enums.Error.SALE_DECLINED) {
                         val pDialog = SweetAlertDialog(this@BoletoCD, SweetAlertDialog.PROGRESS_TYPE)
                         pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
@@ -327,6 +344,17 @@
                             pDialog.hide()
                             Log.e(TAG, "Erro: " + error)
                         })
+                    } else {
+                        val detalhe = message?.trim()
+                        val texto = if (detalhe.isNullOrEmpty()) {
+                            "Ocorreu um erro na transação."
+                        } else {
+                            "Ocorreu um erro na transação: $detalhe"
+                        }
+                        SweetAlertDialog(this@BoletoCD, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Ops!")
+                            .setContentText(texto)
+                            .show()
                     }
                     Log.i("TESTE", "Transaction error: " + error)
                     Log.i("TESTE", "Transaction error: " + message?.trim()?.toString())
